The points-mall specification dialog only shows correct content the first time it opens. If the same dialog instance is shown again with a different item's response, it keeps the first item's image, name, remaining count, points price and specification list. For items without specifications, notifyDataSetChanged refreshes nothing at all, so count and price go stale after a stock or price update. Every call to showDialog should display exactly the response it is given. The count and price should refresh whether or not the item has specifications. Choices within an unchanged specification list should survive a refresh.

The dialog is built lazily. On the first showDialog call it inflates the layout, wires the click listeners, and writes every piece of the response into the views directly. The image is loaded straight into the result of findViewById. The name is set on a TextView that is never stored. The count and price go into limitTv and tvMoney. The specification adapter is created only if the response carries at least one specification. On every later call the dialog is reused. The response field is overwritten, but the else branch only calls notifyDataSetChanged on the existing adapter, if there is one. Nothing else is rebound. The comment in that branch says as much: the image, name and list keep what the first response bound.

That is a real gap, not a cosmetic one. Suppose showDialog first receives response A, with goods_name "A" and a non-empty specification list LA, and later receives response B, with goods_name "B" and no specifications. Today the dialog shows "A", A's picture, A's count and price, and the LA list. Confirming then calls buyNow while the screen still describes the wrong item. The reverse order is also broken. If the first response has no specifications, llSelect is never even looked up and no adapter ever exists. A later item with specifications can therefore never show them in this instance.

notifyDataSetChanged has a related limitation. Its whole body sits inside the check on specificationAdapter, and the comment there explains why: limitTv and tvMoney are created in the same step as the adapter. That argument is wrong, because limitTv and tvMoney are assigned unconditionally during the build, regardless of specifications. The real effect of the guard is that an item without specifications never gets its count and price refreshed. Take a no-spec item whose show_surplus_number drops after a purchase: notifyDataSetChanged today leaves the old number on screen.

The fix is to separate building from binding. The build step keeps doing what only needs to happen once: inflate, find views, attach listeners, set the price colour, hide the cart and buy-now buttons, and set up the window animation and cancel listener. It also needs to keep references to the image view and the name view, so I add two fields, ivImage and tvName, next to the existing TextView fields. llSelect is now looked up on every build, not only when the first response happens to have specifications.

A new private bindData method then writes the whole response into those views on every showDialog call, whether the dialog was just built or is being reused. It loads the first picture URL, or the empty string, with the same mOptions. It sets the name, writes count and price, and handles the specification list. Count and price go through a small helper, bindCountAndPrice, because notifyDataSetChanged needs exactly that piece as well. Sharing it keeps the two format calls, with R.string.leave_num and R.string.text_user_integral_show, in one place.

The specification list is the delicate part. SpecificationAdapter receives the list and selectValue in its constructor, and it probably tracks the user's current choices internally. Recreating it on every showDialog would likely throw those choices away, even when the caller only re-shows the same item after a price update. So I remember the previous response before overwriting the field. The adapter is rebuilt and set on llSelect only when no adapter exists or the new response carries a different specification list object than the previous one. Otherwise it just gets notifyDataSetChanged, which matches what the reuse path does today for the same item. If the new response has no specifications and an adapter exists, I drop the adapter and set a null adapter on llSelect, so the old options disappear. ListView accepts a null adapter and simply shows nothing.

I considered always rebuilding the adapter, which would be simpler. But it would change behaviour for the common case of re-showing the same item, and selections would reset on every open. I also considered comparing list contents instead of identity. That would need knowledge of the specification element type and its equality, which this class does not have. Identity is the honest test here. When a caller passes the same response object again, the previous and current specification references are equal, and the adapter is only notified, just as it is today.

I also considered hiding llSelect when there are no specifications. Today, an item without specifications leaves that ListView in the layout with no adapter. Changing its visibility could shift the layout in ways I cannot judge from this class, so I keep it visible and only empty it.

For notifyDataSetChanged, the guard becomes "the dialog has been built". Before the first showDialog there are no views, so doing nothing stays correct. Once the dialog exists, integralDetailBeanResp is non-null too, because showDialog assigns the field before building. Count and price are then rewritten from the stored response every time. The adapter is notified only if one exists. For items with specifications the behaviour is unchanged. For items without them, the texts now refresh where they previously did not. The misleading comment about limitTv and tvMoney goes away, replaced by one that states the new rule.

On the first build, the order matters. previousResp is captured before the field is overwritten, then the views are built, then bindData runs, then dialog.show() as before. On a first call previousResp is null and specificationAdapter is null, so an adapter is created whenever specifications exist. That is exactly what the old build path did. The image is now displayed from bindData rather than during inflation, but it targets the same view with the same options and URL choice. The first-show result is therefore identical.

Edge cases: a null response still does nothing at all, because the outer isNotNull check stays around everything, including the capture of previousResp. A response whose pictures list is null or empty still falls back to the empty URI, and mOptions maps that to default_ic. Switching from a spec item to another spec item with a different list builds a fresh adapter for the new list. Switching to the same list object keeps the adapter, and selectValue keeps being passed through exactly as before. Cancel and dismiss paths are untouched, so the interface's dismiss is still reported once per close.

The file header describes notifyDataSetChanged as rewriting count and price, and says showDialog builds views once and reuses them. Both statements remain true but are now incomplete, so I extend the header. It should say every call binds the whole response, and the count and price refresh happens with or without specifications. The comment in the old else branch, which documented the stale-content behaviour, disappears with that branch. Its replacement sits above the bindData call. The comment on the specification block is rewritten to explain why llSelect is always looked up.

Callers see two differences, both intended. showDialog with a different response now shows that response in full. notifyDataSetChanged refreshes count and price for items without specifications. Public method names and signatures, the ChooseIntegralInterface contract and the click behaviour stay the same. Tests should pin down that a second showDialog with a new goods_name updates the name view. They should check that moving from a response with specifications to one without leaves llSelect with no adapter, and that re-showing the same response keeps the same adapter instance. They should also confirm that notifyDataSetChanged on a built dialog without specifications updates the count text, while before any showDialog it does nothing.

@@ -2,8 +2,9 @@
  * Builds a translucent full-screen dialog that shows an item's image, name, remaining count and
  * points price, a confirm button and, when present, a list of specifications. It reports buyNow
  * and dismiss through ChooseIntegralInterface. showDialog builds the views only on its first call
- * and later reuses them; notifyDataSetChanged rewrites the count and price text from the stored
- * response. Clicks close through dismiss(), and the back key closes through the cancel listener;
+ * and later reuses them, but every call binds the whole response it is given; notifyDataSetChanged
+ * rewrites the count and price text from the stored response, with or without specifications.
+ * Clicks close through dismiss(), and the back key closes through the cancel listener;
  * each of these paths calls the interface's dismiss once.
  */
 package com.calvera.dialog;
@@ -37,6 +38,8 @@
 	private DisplayImageOptions mOptions;
 	
 	private TextView tvMoney,limitTv;
+	private TextView tvName;
+	private ImageView ivImage;
 	private ListView llSelect;
 	private TextView tvConfirm;
 	private ChooseIntegralInterface chooseInterface;
@@ -65,6 +68,7 @@
 	public void showDialog(IntegralDetailBeanResp integralDetailBeanResp) {
 		// A null response does nothing, not even show a previously built dialog.
 		if (Helper.isNotNull(integralDetailBeanResp)) {
+			IntegralDetailBeanResp previousResp = this.integralDetailBeanResp;
 			this.integralDetailBeanResp = integralDetailBeanResp;
 			if (Helper.isNull(dialog)) {
 				dialog = new Dialog(act, android.R.style.Theme_Translucent_NoTitleBar);
@@ -76,27 +80,19 @@
 				dialogView.findViewById(R.id.rl_select).setOnClickListener(onClickListener);
 				
 				//商品图片
-				ImageLoader.getInstance().displayImage(
-						Helper.isNotNull(integralDetailBeanResp.pictures)&&integralDetailBeanResp.pictures.size()>0 ?
-						integralDetailBeanResp.pictures.get(0).url:"",
-						(ImageView) dialogView.findViewById(R.id.iv_image),mOptions);
+				ivImage = (ImageView) dialogView.findViewById(R.id.iv_image);
 				
 				//商品名称
-				((TextView) dialogView.findViewById(R.id.tv_name)).
-				setText(integralDetailBeanResp.goods_name);
+				tvName = (TextView) dialogView.findViewById(R.id.tv_name);
 				
 				//剩余数量
 				limitTv = (TextView) dialogView.
 						findViewById(R.id.tv_limit_number_of);
-				limitTv.setText(act.getString(R.string.leave_num,
-						integralDetailBeanResp.show_surplus_number));
 				
 				//展示积分
 				tvMoney = (TextView) dialogView.
 						findViewById(R.id.tv_money);
 				tvMoney.setTextColor(act.getResources().getColor(R.color.text_intergral_user));
-				tvMoney.setText(act.getString(R.string.text_user_integral_show,
-						integralDetailBeanResp.show_exchange_integral));
 				
 				// 确定 购买
 				tvConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
@@ -108,14 +104,9 @@
 				dialogView.findViewById(R.id.tv_buy_now).setVisibility(View.GONE);
 				
 				//商品规格
-				if (Helper.isNotNull(integralDetailBeanResp.specification)
-						&&integralDetailBeanResp.specification.size()>0) {
-					// The adapter, and with it any later refresh, exists only when the response
-					// has at least one specification; selectValue is passed through to it.
-					specificationAdapter = new SpecificationAdapter(act, integralDetailBeanResp.specification, selectValue);
-					llSelect = (ListView) dialogView.findViewById(R.id.ll_select);
-					llSelect.setAdapter(specificationAdapter);
-				}
+				// The list view is kept even for an item without specifications, so a later
+				// response that has them can still fill it.
+				llSelect = (ListView) dialogView.findViewById(R.id.ll_select);
 				
 				// Sets the window's enter and exit animation style and pushes the changed
 				// attributes to the dialog.
@@ -127,27 +118,64 @@
 				// here while a click reports it through dismiss(), never both for one close.
 				dialog.setOnCancelListener(onCancelListener);
 				dialog.setContentView(dialogView);
+			}
+			// Every call binds the whole response, so a dialog reused for another item shows
+			// that item's image, name, count, price and specifications, not the first one's.
+			bindData(integralDetailBeanResp, previousResp);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Writes every piece of the response into the built views. The specification adapter is
+	 * rebuilt only when the response carries a different specification list than the previous
+	 * one, so the choices made in the current list survive showing the same item again.
+	 */
+	private void bindData(IntegralDetailBeanResp resp, IntegralDetailBeanResp previousResp) {
+		//商品图片
+		ImageLoader.getInstance().displayImage(
+				Helper.isNotNull(resp.pictures)&&resp.pictures.size()>0 ?
+				resp.pictures.get(0).url:"",
+				ivImage,mOptions);
+		
+		//商品名称
+		tvName.setText(resp.goods_name);
+		
+		//剩余数量 和 积分
+		bindCountAndPrice(resp);
+		
+		//商品规格
+		if (Helper.isNotNull(resp.specification) && resp.specification.size()>0) {
+			if (Helper.isNull(specificationAdapter) || Helper.isNull(previousResp)
+					|| previousResp.specification != resp.specification) {
+				// selectValue is passed through to every adapter built here.
+				specificationAdapter = new SpecificationAdapter(act, resp.specification, selectValue);
+				llSelect.setAdapter(specificationAdapter);
 			} else {
-				// On reuse only the adapter is refreshed; the image, name and list keep what the
-				// first response bound.
-				if (Helper.isNotNull(specificationAdapter)) {
-					specificationAdapter.notifyDataSetChanged();
-				}
-				
-			}
-			dialog.show();
-		}
+				specificationAdapter.notifyDataSetChanged();
+			}
+		} else if (Helper.isNotNull(specificationAdapter)) {
+			// The new response has no specifications, so the old options must not stay on screen.
+			specificationAdapter = null;
+			llSelect.setAdapter(null);
+		}
+	}
+
+	private void bindCountAndPrice(IntegralDetailBeanResp resp) {
+		limitTv.setText(act.getString(R.string.leave_num,
+				resp.show_surplus_number));
+		tvMoney.setText(act.getString(R.string.text_user_integral_show,
+				resp.show_exchange_integral));
 	}
 
 	public void notifyDataSetChanged() {
-		if (Helper.isNotNull(specificationAdapter)) {
-			// limitTv and tvMoney are created in the same build step as the adapter, so a non-null
-			// adapter means they exist; without specifications nothing is refreshed.
-			limitTv.setText(act.getString(R.string.leave_num,
-					integralDetailBeanResp.show_surplus_number));
-			tvMoney.setText(act.getString(R.string.text_user_integral_show,
-					integralDetailBeanResp.show_exchange_integral));
-			specificationAdapter.notifyDataSetChanged();
+		// The views exist only once showDialog has built the dialog, and by then the response is
+		// stored; count and price are rewritten whether or not the item has specifications.
+		if (Helper.isNotNull(dialog)) {
+			bindCountAndPrice(integralDetailBeanResp);
+			if (Helper.isNotNull(specificationAdapter)) {
+				specificationAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
